The message log service offers List overloads for create, update and updateByCondition, but not for delete or deleteByCondition. A caller that needs to clear several sets of message log rows, for example while purging history, must loop over criteria itself and add up the counts by hand. Add batch forms of both deletes that take a list of criteria and return the total number of rows removed. The existing single-criteria calls must keep working unchanged, and the class that implements this service should not need any edits.

Today the interface pairs most writes with a List form. There are two create overloads, two update overloads and two updateByCondition overloads. The two delete operations, delete and deleteByCondition, each take only one AijbMessageLogManageCriteriaDomain and return an int count. The header comment promises that "the writes also come in List overloads", but deletes are writes and lack them. The purge code in the history facade calls delete with one criteria at a time. Any caller with several criteria has to repeat the same loop and summing logic.

The cleanest fix within this file's contract is a List overload for each delete. Each one returns the sum of the per-criteria counts, the same int shape the single forms already return. I make them default methods that call the single form for each element. Adding abstract methods would force a matching change in AijbMessageLogManageServiceImpl. Every per-row rule the impl applies to a single delete stays in one place, and the batch form cannot drift from it. I also considered taking a List of domains, the way update and updateByCondition do. That would make no sense here: deletes select rows by criteria, so the parameter is a List of criteria.

The loop is kept deliberately plain. It walks the list in order, calls delete(each) or deleteByCondition(each), adds the returned int, and returns the total. The call dispatches through the interface, so whatever the impl does for one criteria is exactly what happens per element. Nothing catches ApplicationException. The first failure ends the batch and reaches the caller unchanged, which matches how every other method here reports failure. Rows removed by earlier criteria are only undone if the surrounding transaction rolls back. The javadoc says so, so nobody assumes the batch is atomic on its own. If transaction handling is wired through a proxy around the impl, the batch call probably runs as one proxied call, but that still has to be checked in configuration.

Consider a list of three criteria that match 2, 0 and 5 rows. Under the present lines, a caller has to write the loop and ends up with 7, or forgets to sum and keeps only the last value, 5. Under the new lines, delete(list) returns 7, and deleteByCondition(list) returns 7 for the same matches. An empty list skips the loop and returns 0, which I document. A null list throws NullPointerException from the for-each. I leave that alone, as the other List overloads presumably treat null the same way.

Overload resolution needs a moment's thought. Existing callers pass a variable declared as AijbMessageLogManageCriteriaDomain, so delete(criteriaDomain) still binds to the single form. create(createDomain) is not touched at all. Only a literal delete(null) would become ambiguous at compile time, and no known caller writes that. Default methods need Java 8 or later. The codebase is probably already there, given its use of generics and the style of the impl, but the build level should be confirmed.

Besides the two new methods, the header comment has to change. Its claim about List overloads should now cover deletes too, and say how their counts are combined. I keep the "// multiple records" marker the file already uses for the other List overloads, and I follow its two-space indentation and its habit of wrapping the throws clause.

A test should pin a few things down. A list of criteria yields the sum of what the single form returns for each. An empty list returns 0 without calling the single form. The single form is invoked once per element, in list order. When the second of three calls throws ApplicationException, the first call has already run, the third never runs, and the same exception comes out. The same four cases apply to deleteByCondition. A mock of the single-argument methods is enough, because the defaults depend on nothing else.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for message log manage records. An
  * AijbMessageLogManageCriteriaDomain selects rows for searches, locks, counts and deletes. An
- * AijbMessageLogManageDomain carries values for create and update, and the writes also come in
- * List overloads. Every method may throw ApplicationException, and counts and write results are
- * returned as int, except create, which returns void.
+ * AijbMessageLogManageDomain carries values for create and update. Creates, updates and deletes
+ * also come in List overloads; the List deletes apply the single form once per criteria, in list
+ * order, and return the summed counts. Every method may throw ApplicationException, and counts and
+ * write results are returned as int, except create, which returns void.
  */
 package com.qualania.ai.aijb.auto.business.service;
 
@@ -59,6 +60,39 @@
 
   public int delete(AijbMessageLogManageCriteriaDomain criteria) throws ApplicationException;
 
+  /**
+   * Batch delete. Applies {@link #delete(AijbMessageLogManageCriteriaDomain)} to each criteria in
+   * list order and returns the total of the per-criteria counts. An empty list deletes nothing and
+   * returns 0. The first ApplicationException ends the batch and is rethrown; rows removed by
+   * earlier criteria are undone only if the surrounding transaction rolls back.
+   */
+  // multiple records
+  public default int delete(List<AijbMessageLogManageCriteriaDomain> criteria)
+      throws ApplicationException {
+    int count = 0;
+    for (AijbMessageLogManageCriteriaDomain each : criteria) {
+      count += delete(each);
+    }
+    return count;
+  }
+
   public int deleteByCondition(AijbMessageLogManageCriteriaDomain criteria)
       throws ApplicationException;
+
+  /**
+   * Batch delete by condition. Applies
+   * {@link #deleteByCondition(AijbMessageLogManageCriteriaDomain)} to each criteria in list order
+   * and returns the total of the per-criteria counts. An empty list deletes nothing and returns 0.
+   * The first ApplicationException ends the batch and is rethrown; rows removed by earlier
+   * criteria are undone only if the surrounding transaction rolls back.
+   */
+  // multiple records
+  public default int deleteByCondition(List<AijbMessageLogManageCriteriaDomain> criteria)
+      throws ApplicationException {
+    int count = 0;
+    for (AijbMessageLogManageCriteriaDomain each : criteria) {
+      count += deleteByCondition(each);
+    }
+    return count;
+  }
 }
